The row binding works out the charging type and the fast or slow charge tag with a null check wrapped around a second branch on the same field, so three simple outcomes are spread over two nesting levels. Make both mappings flat and easy to read, with the displayed text unchanged.

Both `strTag` and `strType` are built the same way: an `if` tests the bean field against null, a nested `when` reads the same field again to choose a label, and a distant `else` supplies the empty string. Each mapping really has three outcomes for one value, but the null case sits apart from the other two. `strType` is longer still, because each label has its own braces. A reader has to match up the nesting to see that nothing else happens there.

Kotlin's `when` accepts `null` as a branch condition, so a single `when` on the field can express the whole mapping. I put `null -> ""` first, because the `else` branch would otherwise catch null and label a missing value as "(快充)" or "交流". I considered a shared helper for both fields, but the matched values and labels differ (0 for `chargeType`, 1 for `type`), so it would need several parameters to save very little. `?.let` with an elvis fallback would keep the nesting I want to remove.

With `type` 1 and `chargeType` 0, the present code gives "直流" and "(慢充)", so `strContent` is "直流(慢充)". The flat form picks the `1` and `0` branches and gives the same string. With `type` null and `chargeType` 2, the present code takes the outer `else` for the type and the inner `else` for the tag, giving "(快充)". The new code reaches `null` and `else` respectively, with the same result.

When both fields are null, `strContent` must stay empty, because the `isNotEmpty()` check that follows depends on it. That check and the order of concatenation stay as they are, so nothing else has to change. A test should pin down null, the matched value and some other value for each field, plus the case where both are null, since the null branch is the one most easily lost in a later rewrite.

@@ -51,27 +51,17 @@
             qrCodeLabel.text = bean.qrcodeName ?: "0"
 
             //快充
-            val strTag = if (bean.chargeType != null) {
-                when (bean.chargeType) {
-                    0 -> "(慢充)"
-                    else -> "(快充)"
-                }
-            } else {
-                ""
+            val strTag = when (bean.chargeType) {
+                null -> ""
+                0 -> "(慢充)"
+                else -> "(快充)"
             }
 
             //类型
-            val strType = if (bean.type != null) {
-                when (bean.type) {
-                    1 -> {
-                        "直流"
-                    }
-                    else -> {
-                        "交流"
-                    }
-                }
-            } else {
-                ""
+            val strType = when (bean.type) {
+                null -> ""
+                1 -> "直流"
+                else -> "交流"
             }
             val strContent = strType + strTag
             //充电类型
